Tapping a row in the challenge history does nothing. The adapter has an item click listener, but its body is empty, so a tap is silently ignored. Users should get a short summary of the tapped challenge: both participants' names, both rates, and the outcome. This helps when a row is hard to read at a glance. The outcome word in the summary must always match what the row itself shows (fail, resultPing or succeed), so the two can never disagree. The list's loading, paging and refresh behaviour should stay exactly as it is.

The fragment builds a QuickAdapter over listData and registers an OnItemClickListener right after setting the adapter. The listener's onItemClick has an empty body, so the hook already exists but every tap is thrown away. Each row already shows the two names (nick_name on the first side, challenged_name on the second), the two rates as percentages (new_rate first, then rate), and an outcome word. A tap can cheaply repeat that same information in a form that is easier to read.

The outcome is decided in convert by comparing item.getRate() with item.getNew_rate(). If rate is greater, the row shows R.string.fail in the loss color. If they are equal, it shows R.string.resultPing in colorCCCCCC. Otherwise it shows R.string.succeed in the up color. If the click handler copied those comparisons, there would be two places deciding the same outcome, and they could drift apart. So I want one private method on the fragment that takes a HistoryBean.DataBean and returns the string resource for its outcome. Both convert and the click handler will call it. It belongs on the fragment rather than inside QuickAdapter because the anonymous listener is created in onCreateView. It only needs the item's two getters, not mContext, so it does not have to live in the adapter.

In convert, the result block then fetches that resource id once, sets it as the text, and picks the color by comparing the id against R.string.fail and R.string.resultPing, falling back to the up color. The colors are unchanged: fail stays in the loss color, resultPing stays grey, succeed stays in the up color. Every branch still sets both text and color, which matters because rows are recycled. Comparing resource ids with == is fine here because it is a plain if chain, not a switch, so it does not depend on the ids being compile-time constants.

In the click handler I look the row up through quickAdapter.getItem(position) rather than indexing listData directly. The adapter holds the list it was given through setNewData, and in this version of the library getItem returns null for a position outside its data rather than throwing. I return early on null. The summary then goes through ToastUtils.showShort, which the file already uses in onFailure, so no new import is needed. The message follows the row's order: nick_name, " vs ", challenged_name, a colon, new_rate with "%", a slash, rate with "%", and the outcome text from getString on the shared resource.

Take a row with nick_name A, challenged_name B, new_rate 5 and rate 8. Today the row shows 5% and 8%, the fail string in the loss color, and a tap does nothing. Afterwards the row looks exactly the same, and a tap shows "A vs B: 5% / 8% " followed by the fail string. With both rates at 6, the row shows resultPing in grey as before, and the tap shows "A vs B: 6% / 6% " followed by resultPing. With new_rate 8 and rate 5, it shows succeed in both places.

I considered reusing the text of result_tv from the clicked view instead of recomputing the outcome. That would tie the summary to the widget's current state and to the row layout's view ids. Asking the item directly is cleaner and gives the same answer.

Edge cases are few. A tap can only arrive while the fragment's view is up, so getString in the listener has an attached fragment. Paging, refresh and the request callback are untouched: page, listData, the dialog and the refresh and load-more indicators behave as before. The outside-facing parts stay as they are: newInstance, the class name and the bound views. So the parent activity that adds the fragment to its pager and the test that checks for ChallengeFragment instances are unaffected. I will also extend the header comment so it mentions the tap behaviour, and reword the comment above the result block so it describes the shared lookup instead of the inline comparisons.

A test should pin the mapping from rates to outcome: rate greater than new_rate gives fail, equal rates give resultPing, and rate below new_rate gives succeed. It should also check that tapping a position shows a toast containing both names, both percentages and that same outcome string, and that a position with no item shows nothing.

@@ -4,7 +4,8 @@
  * and requests the first page. The refresh listener resets page to 1, and the load-more listener
  * requests the current page. requestData posts type 2 with page; its callback replaces listData on
  * page 1 or appends to it otherwise, then advances page or marks the end of the data. The
- * listeners and the callback share page and listData.
+ * listeners and the callback share page and listData. Tapping a row shows a short toast that
+ * repeats its names, rates and outcome.
  */
 package com.fennevex.trading.king.activity.history;
 
@@ -87,7 +88,15 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Repeats the tapped row as "nick vs challenged: new_rate% / rate% outcome", with
+                // the same outcome string the row shows.
+                HistoryBean.DataBean item = quickAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                ToastUtils.showShort(item.getNick_name() + " vs " + item.getChallenged_name() + ": "
+                        + item.getNew_rate() + "% / " + item.getRate() + "% "
+                        + getString(getResultTextRes(item)));
             }
         });
         requestData();
@@ -160,17 +169,15 @@
             }else{
                 che2_tv.setTextColor(ContextCompat.getColor(mContext, KColorViewUtil.getKLossColor(mContext)));
             }
-            // Rate 8 against new_rate 5 shows fail in the loss color, 5 against 8 shows succeed in
-            // the up color, and equal rates show resultPing in grey.
-            if (item.getRate() > item.getNew_rate()) {
-                result_tv.setText(getString(R.string.fail));
+            // The outcome text comes from getResultTextRes, shared with the row tap, and its color
+            // follows it: fail in the loss color, resultPing in grey and succeed in the up color.
+            int resultRes = getResultTextRes(item);
+            result_tv.setText(getString(resultRes));
+            if (resultRes == R.string.fail) {
                 result_tv.setTextColor(ContextCompat.getColor(mContext, KColorViewUtil.getKLossColor(mContext)));
-
-            } else if (item.getRate() == item.getNew_rate()) {
-                result_tv.setText(getString(R.string.resultPing));
+            } else if (resultRes == R.string.resultPing) {
                 result_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorCCCCCC));
             } else {
-                result_tv.setText(getString(R.string.succeed));
                 result_tv.setTextColor(ContextCompat.getColor(mContext, KColorViewUtil.getKUpColor(mContext)));
             }
 
@@ -185,6 +192,19 @@
         }
     }
 
+
+    /**
+     * String resource for the outcome of one challenge: rate 8 against new_rate 5 is fail,
+     * 5 against 8 is succeed, and equal rates are resultPing.
+     */
+    private int getResultTextRes(HistoryBean.DataBean item) {
+        if (item.getRate() > item.getNew_rate()) {
+            return R.string.fail;
+        } else if (item.getRate() == item.getNew_rate()) {
+            return R.string.resultPing;
+        }
+        return R.string.succeed;
+    }
 
     /**
      * The modal dialog is shown only for page 1; later pages use the load-more footer instead.
